The exercise screen carries its countdown twice: once for the run that begins when the screen opens and once for the run that begins when the user presses continuar. Both hold the same tick handling, so any fix to the timer text, the progress bar or the saved remaining time has to be made in two places. The voice prompt has the same problem, with its "voz" check repeated at every point that speaks. Please reduce each to a single definition. Behaviour must stay as it is: same numbers, prompts, order and navigation.

The screen starts a countdown from two points. One is the continuar listener, which passes timeRemaining; the other is the end of onCreateView, which passes duration * 1000. Each builds its own anonymous CountDownTimer with a 100 ms interval, and the two bodies do the same work. The only real difference between them is the starting value, so the starting value is the only thing that ought to be written at each point.

In both copies a tick checks that neither isPaused nor isCanceled is set. If so, it writes the whole seconds to textView, computes the bar position, and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). Both onFinish methods call onCountdownFinish(). The risk is drift: somebody adjusts the percentage or the rounding in one copy, and the screen behaves differently after a pause than before it. The copy at the end of onCreateView even carries a comment promising that its handling is identical to the other one, a promise nothing enforces.

The spoken prompts show the same pattern on a smaller scale. Five places read the "voz" preference with a default of true, fetch a string resource into contenidoVoz, and hand it to ttsManager.initQueue. Three of them also append an exercise name: the left arrow appends ejercicio, while the right arrow and onCountdownFinish append ejercicioNext. The other two speak sn_weiter and sn_pause on their own.

I want one private method that owns the countdown and takes the starting milliseconds. I call it startCountdown. The anonymous timer moves into it whole, so the flag checks, the arithmetic and the call to onCountdownFinish() stay together. It reads isPaused, isCanceled and duration from the fragment and writes timeRemaining there exactly as the two copies do, so it needs no other parameter.

An alternative is to keep a single timer in a field and give it real pause and resume operations. That would be a change of design rather than a simplification. Today the listeners communicate through flags that the timer notices on its next tick, and cancelling directly would alter when things stop. It would also depend on how the CountDownTimer helper treats a restart, which I would have to check first. Creating a new timer for each run keeps the present timing.

For speech I add speakPrompt, which takes a string resource id and, optionally, names to append. I considered passing it a finished String, which looks simpler. However, the callers would then read the resource before the preference is checked, whereas today nothing is read when "voz" is off. That matters a little in onCountdownFinish, because resource access on a detached fragment throws. Passing the id keeps the lookup behind the check.

The optional part is a varargs String parameter, since two prompts have no name and three have one. Each name is appended with += just as the present code does it. Even a null name would still be spoken as the text null, as now, because ejercicio and ejercicioNext are declared as String and a String argument gets wrapped in an array. An overload would also work, but it would add another method for very little gain.

Take a duration of 20 and a tick at 8700 ms. Under the present lines, either timer shows 8700 / 1000, which is 8, and sets the bar to 8700 / 200, which is 43 after integer division; timeRemaining becomes 8700. Under the new lines the same expressions run once, inside startCountdown, and give 8, 43 and 8700. If the user pauses there, continuar passes 8700 as the starting value, as it does now.

For speech, suppose the pausa resource reads "Rest " and ejercicioNext is "Plank". With "voz" on, the right arrow queues "Rest Plank" today, and speakPrompt(R.string.pausa, ejercicioNext) builds the same string. With "voz" off, neither version reads the resource or calls initQueue, and the right arrow still goes on to load P4. The sn_pause prompt passes no names, so the loop does nothing and the bare resource text is queued.

Order deserves care. In the continuar listener the prompt is queued after the timer has started, and a comment says so; I keep the call to startCountdown ahead of the call to speakPrompt. The pausa listener speaks before it sets isPaused, while the arrows set both flags before speaking. In onCountdownFinish the whistle comes before the voice. Each replacement sits where its block sits now, so none of these sequences moves.

The arithmetic for the first run is also worth a look. At present duration * 1000 is an int multiplication whose result is stored in a long. Passing duration * 1000 to a long parameter widens it at the same point, so 20 still gives 20000. I leave it that way instead of switching to long multiplication, because an overflow would need an absurd series length and this work is not meant to change results.

I do notice that the right arrow and onCountdownFinish both announce ejercicioNext and then load P4. I could fold that pair into a third method, but once the voice block is a single call, what remains is three short lines in each place. The arrow also sets flags first, and the finish path deals with the whistle first. Leaving the navigation written out keeps it easy to see where each exit goes, so I stop at the two repetitions that carry real logic.

The comments need to follow the code. The explanation of the percentage and the remark that cancelling leaves timeRemaining alone both belong with the shared timer, so they move into startCountdown. The remark about identical tick handling loses its purpose and goes. The notes above the two starting points, one about resuming from timeRemaining and the other about 20 giving 20000 ms, still describe the arguments passed there and remain true.

A test should pin down behaviour that could slip unnoticed. With a duration of 20, it would check the text and bar at 8700 ms for both a fresh and a resumed run, and confirm that a tick after isPaused is set leaves timeRemaining at 8700. For speech, it would check each of the five prompts with "voz" on, including which exercise name follows pausa, and confirm that nothing reaches initQueue with it off. Both new methods are private, so nothing outside the class sees a difference.

@@ -133,35 +133,10 @@
 
                 // The old timer has already cancelled itself, so a new one starts from
                 // timeRemaining. For example, pausing at 8700 ms resumes at 8700, which shows 8.
-                long initialDuration = timeRemaining;
-                new CountDownTimer(initialDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage. With duration 20 the divisor is 200, so 20000
-                            // ms gives 100 and 8700 ms gives 43 after integer division.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                        } else {
-                            // Cancels this timer without touching timeRemaining, which keeps the
-                            // last unpaused value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The spoken prompt is queued after the timer has started.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String contenidoVoz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(contenidoVoz);
-                }
+                speakPrompt(R.string.sn_weiter);
 
 
             }
@@ -173,10 +148,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String contenidoVoz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(contenidoVoz);
-                }
+                speakPrompt(R.string.sn_pause);
 
                 // Flag only; the active timer sees it on its next tick and stops.
                 isPaused = true;
@@ -193,11 +165,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String contenidoVoz = getResources().getString(R.string.pausa);
-                    contenidoVoz += ejercicio;
-                    ttsManager.initQueue(contenidoVoz);
-                }
+                speakPrompt(R.string.pausa, ejercicio);
                 Fragment newFragment = new P3();
                 loadFragment(newFragment);
             }
@@ -212,11 +180,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String contenidoVoz = getResources().getString(R.string.pausa);
-                    contenidoVoz += ejercicioNext;
-                    ttsManager.initQueue(contenidoVoz);
-                }
+                speakPrompt(R.string.pausa, ejercicioNext);
 
                 Fragment newFragment = new P4();
                 loadFragment(newFragment);
@@ -235,28 +199,7 @@
         ttsManager.init(getContext());
 
         // The first countdown starts immediately; a duration of 20 gives 20000 ms.
-        long initialDuration = (duration * 1000);
-        new CountDownTimer(initialDuration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Identical tick handling to the resumed timer; either one may update
-                // timeRemaining.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -291,13 +234,50 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        speakPrompt(R.string.pausa, ejercicioNext);
+        Fragment newFragment = new P4();
+        loadFragment(newFragment);
+    }
+
+    /**
+     * Starts a new timer from the given milliseconds, for both the first run and continuar.
+     */
+    private void startCountdown(long initialDuration) {
+        new CountDownTimer(initialDuration, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining percentage. With duration 20 the divisor is 200, so 20000
+                    // ms gives 100 and 8700 ms gives 43 after integer division.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                } else {
+                    // Cancels this timer without touching timeRemaining, which keeps the
+                    // last unpaused value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Queues the prompt, followed by any names given, when "voz" is on.
+     */
+    private void speakPrompt(int promptRes, String... names) {
         if (sharedPref.getBoolean("voz", true)) {
-            String contenidoVoz = getResources().getString(R.string.pausa);
-            contenidoVoz += ejercicioNext;
+            String contenidoVoz = getResources().getString(promptRes);
+            for (String name : names) {
+                contenidoVoz += name;
+            }
             ttsManager.initQueue(contenidoVoz);
         }
-        Fragment newFragment = new P4();
-        loadFragment(newFragment);
     }
 
     /**
